Letting go of a driver who is still on a truck is a dead end on the driver detail screen. Tapping the fire button only opens a notice with the truck number telling the owner to unbind first. Tapping that notice does nothing, so the owner has to close it, unbind, confirm, wait for the reload and then fire. The notice also keeps showing after the driver is unbound. And before the detail has loaded, the button offers a plain dismissal even if the driver may be bound. The owner should be able to unbind and dismiss from the notice with a single confirmation, and the notice should stay in step with the binding.

Today the fire button branches on the fetched detail. If `detail` is non-null and `getBindState()` is 1, it writes the truck number into `tvNum` and sets `bindHint` to "该司机已绑定车辆，请先解绑后再解雇". It then makes `rootLl` visible. In every other case it opens the plain confirmation "确定解雇司机" + name + "吗？", which runs `fireDriver`. The notice has no action of its own. The only way out of it is `iv_del`, which hides it again. So the notice describes a problem and then leaves the owner to find the fix elsewhere on the screen.

The "every other case" branch has a second weakness. It includes `detail == null`, which is the state before `getDriverById` has answered. In that state the screen does not know whether the driver is on a truck. Even so, it offers to dismiss them as if they were not. A bound driver dismissed this way would be sent to `deleteDriver` while still attached to a truck. That is exactly the case the notice exists to prevent.

The third gap is staleness. After the owner unbinds with the unbind button, `unbindCar` posts event 108 and calls `loadDetail`. `showDetail` then hides `unbindTv` and `setWorkTv` and writes "未绑定车辆" into `carNumTv`. But it never touches `rootLl`. A notice opened earlier therefore stays on screen with the old truck number and the old hint, even though it no longer applies.

I want the notice to become the entry point for the whole sequence. Tapping it asks once, naming both the driver and the truck. After confirmation it unbinds and then fires. I considered chaining a second confirmation after the unbind succeeds, reusing the existing fire dialog. That would keep the two steps separate, but it only moves the tedium around. The owner has already said they want this driver gone, and the notice's own hint says unbinding is the only obstacle. One dialog whose text states both effects is honest enough.

To hook up the tap I set a click listener on `rootLl` in `initView`, next to the one on `setWorkTv`. `iv_del` sits inside the notice and has its own click handling through `onClick`, so it still closes the notice without starting anything. Taps on the non-clickable text inside the notice fall through to `rootLl`. The notice's text also changes so that it tells the owner what a tap does: the hint becomes "该司机已绑定车辆，点击解绑并解雇". Filling and showing the notice moves into a small helper so that the fire case reads as a three-way decision.

The tap handler has to be careful about which truck it unbinds. The existing `unbindCar` reads the `detail` field when the request is built. That is fine for the unbind button, whose dialog was opened against that same field. For the combined step, though, the dialog text names a truck taken from `detail` when it opens. A reload finishing while the dialog is up would replace the field, and the request could then carry a different `machineId` from the one the owner agreed to. So the handler takes the current `DataBean` into a local when it builds the dialog, and the request uses that object. To support this, `unbindCar` gains an overload that takes the target bean and a flag saying whether firing follows. The no-argument `unbindCar` stays and delegates with the current `detail` and `false`. That keeps `this::unbindCar` in the unbind case resolving to a `Runnable` and behaving exactly as before.

The order inside the success callback matters. The existing sequence is toast "解绑成功", post event 108, then `loadDetail`. I keep that sequence and call `fireDriver` after it when the flag is set. Reloading before firing means that if `deleteDriver` fails, the screen still ends up showing the driver off the truck: the binding row reads "未绑定车辆", the unbind and set-shift buttons disappear and the notice closes. That matches what the server now holds, so a retry of the fire button falls into the plain confirmation. If firing succeeds, `fireDriver` posts 108 again and finishes, as it does today. If the unbind itself fails, the success callback never runs, so nothing is fired. This rests on `request` only calling back on success, which the existing callers already assume.

For the stale notice, `showDetail` gains a final step. When the new detail is not bound, it hides `rootLl`. When it is bound, it rewrites `tvNum` with the new truck number, so an open notice never names a truck the server no longer reports. Writing `tvNum` while the notice is hidden is harmless, because `showBoundNotice` writes it again whenever the notice opens.

The tap handler also covers the case where the notice is still open but the binding has meanwhile gone away. This cannot come from a slow reload, because `showDetail` replaces the field and hides the notice in the same call. In that case it hides the notice and offers the plain fire confirmation, since unbinding something that is not bound would be wrong. It bails out early when `detail` is null, which cannot really happen once the notice is showing, and when `isHistory` is true. For a former driver the fire button is hidden, so the notice should never appear, but a stray tap must not start a dismissal. It also checks `ClickUtils.isFastClick` the way `onClick` does, so a double tap does not stack dialogs.

For the pre-load case, the fire button no longer offers the plain confirmation when `detail` is null. Instead it shows a short toast saying the driver's information is still being fetched and calls `loadDetail` again. If the first request failed silently, this also gives the screen another chance to fill in. I preferred this over queuing the tap and acting once the data arrives, because a deferred dialog popping up seconds later is confusing. A retry after the toast is cheap.

Take a current driver named N whose detail reports bind state 1 and truck number A123. At present, tapping fire shows the notice with A123 and "该司机已绑定车辆，请先解绑后再解雇", and tapping the notice does nothing. After the change the notice shows A123 with "该司机已绑定车辆，点击解绑并解雇". Tapping it opens "确定解除N与车辆A123的绑定并解雇该司机吗？", and confirming sends `editMachineRefDriver` for that truck, toasts "解绑成功", posts 108, reloads, then sends `deleteDriver` and closes the screen on success. For the same driver tapped before any response has arrived, the present code opens "确定解雇司机N吗？". The new code shows the toast and requests the detail again.

The comments need to follow. The file header states that the unbind, fire and set-shift actions read the field and so act on the latest response. It gains a sentence on the notice sequence, which deliberately acts on the detail captured when its dialog opened. The class Javadoc says a bound driver is "first shown that truck"; I extend that to say the notice takes the driver off the truck and lets them go in one confirmed step. The old comment in the fire case, which said the plain confirmation is used when no detail has arrived, becomes false, so it is replaced. The note on what `rootLl` is moves into the helper that shows it.

What a test should pin down: firing a bound driver shows the notice with the truck number and the new hint. Confirming from the notice issues the unbind with the captured truck id before the delete, and never issues the delete when the unbind fails. A reload that reports no binding hides an open notice. Firing with no detail yet issues no delete and requests the detail again. The unbind button on its own still unbinds the latest detail's truck and reloads without firing. A former driver's screen never reaches any of this.

@@ -4,6 +4,8 @@
  * cooperation period and truck binding. The fetched detail is kept in a field and read by the
  * unbind, fire and set-shift actions, so those act on the latest response. Unbinding and firing go
  * through confirm and post event 108; unbinding then reloads, while firing closes the screen.
+ * Firing a driver who is on a truck opens the bound-truck notice; tapping it confirms once and then
+ * unbinds the truck named there, reloads and fires, so the owner does not have to unbind by hand.
  */
 package com.tortelix.soillalaowner.core.view.activity.temporarydriver;
 
@@ -37,7 +39,8 @@
 /**
  * 司机详情: one of the owner's drivers (extra "bean"), or a former one ("isHistory" true, shown
  * read-only). The owner can call the driver, take the driver off the truck and let the driver go;
- * a driver still on a truck is first shown that truck, and the owner sets who of the truck's
+ * a driver still on a truck is first shown that truck, and tapping that notice takes the driver
+ * off it and lets the driver go in one confirmed step. The owner also sets who of the truck's
  * drivers is on shift. Changes post event 108, which refreshes the
  * driver list. Records and wages lead to the driver's attendance and work detail.
  */
@@ -109,6 +112,9 @@
         titleLeftIv.setOnClickListener(v -> finish());
         setWorkTv = findViewById(R.id.set_work_tv);
         setWorkTv.setOnClickListener(this::onClick);
+        // The bound-truck notice is the entry to unbinding and firing in one go; iv_del inside it
+        // keeps its own close handling.
+        rootLl.setOnClickListener(v -> onNoticeClick());
         TextViewUtils.setText(nameTv, bean.getDriverName());
         TextViewUtils.setText(phoneTv, bean.getDriverPhone());
         // A former driver cannot be fired again, so the bottom button is hidden for them.
@@ -154,6 +160,13 @@
         // Unbind and set-shift appear only for a current driver who is on a truck.
         TextViewUtils.setVisible(unbindTv, bound && !isHistory);
         TextViewUtils.setVisible(setWorkTv, bound && !isHistory);
+        if (bound) {
+            // A notice that is already open follows the truck number of the latest response.
+            TextViewUtils.setText(tvNum, detail.getMachineCardNo());
+        } else {
+            // Once the driver is off the truck the notice no longer applies.
+            TextViewUtils.setVisible(rootLl, false);
+        }
     }
 
     private static String orUnknown(String text) {
@@ -175,15 +188,15 @@
                 confirm("确定解除" + bean.getDriverName() + "与车辆" + detail.getMachineCardNo() + "的绑定吗？", this::unbindCar);
                 break;
             case R.id.bottom_fire_tv:
-                // Uses the plain fire confirmation when no detail has arrived yet or when the
-                // driver is not bound.
-                if (detail != null && detail.getBindState() == 1) {
-                    // A driver on a truck is let go only after being taken off it.
-                    TextViewUtils.setText(tvNum, detail.getMachineCardNo());
-                    TextViewUtils.setText(bindHint, "该司机已绑定车辆，请先解绑后再解雇");
-                    // rootLl is an in-page notice that shows the bound truck's number; the iv_del
-                    // case hides it again.
-                    TextViewUtils.setVisible(rootLl, true);
+                if (detail == null) {
+                    // Whether the driver is on a truck is not known yet, so no dismissal is
+                    // offered; the detail is requested again instead.
+                    ToastUtils.show("正在获取司机信息，请稍后再试");
+                    loadDetail();
+                } else if (detail.getBindState() == 1) {
+                    // A driver on a truck is let go only after being taken off it; the notice
+                    // offers to do both.
+                    showBoundNotice();
                 } else {
                     confirm("确定解雇司机" + bean.getDriverName() + "吗？", this::fireDriver);
                 }
@@ -233,19 +246,59 @@
     }
 
     /**
-     * Sends the driver id from the list entry and the truck id from the detail to
-     * editMachineRefDriver.
+     * Shows the in-page notice with the bound truck's number; the iv_del case hides it again and a
+     * tap on the rest of it runs onNoticeClick.
+     */
+    private void showBoundNotice() {
+        TextViewUtils.setText(tvNum, detail.getMachineCardNo());
+        TextViewUtils.setText(bindHint, "该司机已绑定车辆，点击解绑并解雇");
+        TextViewUtils.setVisible(rootLl, true);
+    }
+
+    /**
+     * Asks once whether to take the driver off the truck named in the notice and let the driver
+     * go, then runs both requests in that order.
+     */
+    private void onNoticeClick() {
+        if (ClickUtils.isFastClick() || isHistory || detail == null) return;
+        if (detail.getBindState() != 1) {
+            // The binding went away since the notice opened, so only the plain fire step is left.
+            TextViewUtils.setVisible(rootLl, false);
+            confirm("确定解雇司机" + bean.getDriverName() + "吗？", this::fireDriver);
+            return;
+        }
+        // The detail is taken now, so the truck unbound is the one named in the dialog even if a
+        // reload replaces the field before the owner confirms.
+        DriverDetailBean.DataBean target = detail;
+        confirm("确定解除" + bean.getDriverName() + "与车辆" + target.getMachineCardNo() + "的绑定并解雇该司机吗？",
+                () -> unbindCar(target, true));
+    }
+
+    /**
+     * Unbinds the truck of the latest detail without firing; used by the unbind button.
      */
     private void unbindCar() {
+        unbindCar(detail, false);
+    }
+
+    /**
+     * Sends the driver id from the list entry and the truck id from target to
+     * editMachineRefDriver. With thenFire, fireDriver follows once the unbinding succeeded.
+     */
+    private void unbindCar(DriverDetailBean.DataBean target, boolean thenFire) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("driverId", bean.getDriverId());
-        map.put("machineId", detail.getMachineId());
+        map.put("machineId", target.getMachineId());
         ((CommonModel) viewModel).request(viewModel.getApi().editMachineRefDriver(AppState.getUserId(), map), data -> {
             ToastUtils.show("解绑成功");
             // Event 108 makes the driver list refresh; the reload that follows brings the binding
-            // row and buttons in line with the new state.
+            // row, buttons and notice in line with the new state. It runs before firing, so a
+            // failed firing still leaves the screen showing the driver off the truck.
             postEvent(108);
             loadDetail();
+            if (thenFire) {
+                fireDriver();
+            }
         });
     }
 
